The armor tooltip shows each element defence only as the final number after powders, so a player cannot tell how much of it comes from the item and how much from the powders applied to it. A defence that powders cancel exactly to 0 disappears from the tooltip, hiding that the powders wiped it out. The full tooltip should show, for every defence that powders changed, the item's own value next to the powder change. Defences brought to 0 by powders should stay listed there. The simple tooltip keeps its current compact lines.

Today `update` seeds `elementDefences` with the definition's defence for every element. It then walks `getPowders()` and adds each powder's `getDefenceBonus()` to its own element and `getOppositeDefenceBonus()` to the opposite element. After that loop the map holds only the sum. The information about what the powders contributed is gone. `getElementDefence` returns that sum, and both tooltip builders print it as `element.getDisplayName() + GRAY + " Defence: " + Utils.sign(value)`, skipping the element whenever `value != 0` is false.

That has two consequences a player notices. First, a line like "Defence: +30" gives no hint whether the item itself carries 30 or whether 10 of it is powder. That is exactly what a player wants to know when deciding whether to reapply powders. Second, an element whose base defence is cancelled by an opposite powder bonus lands on 0 and is filtered out by `if(value != 0)`. The tooltip then looks as if the item never had that defence at all.

The fix I want rests on keeping the powder contribution alongside the adjusted value. I add a second map, `powderDefenceBonuses`, filled by the same `update` pass. Every element is seeded with 0 in the same loop that seeds `elementDefences`. Each powder then adds the same amount to both maps. I route both additions through one small private helper, `addPowderDefence(Element, int)`. The own-element and opposite-element steps become two calls to it, so the two maps cannot drift apart. For every seeded element, the adjusted defence minus the recorded change equals the definition's `getElementDefence` value.

I consider computing the change on the fly as `getElementDefence(element) - getInstance().getElementDefence(element)` instead of storing it. It would work, but storing it makes the intent explicit. It also keeps the numbers tied to the one place where powders are applied, so any later change to how powders adjust defences only has to touch `update`. I expose the stored value through a public `getPowderDefenceBonus(Element)` returning 0 for a missing element, mirroring `getElementDefence`. I also add `getBaseElementDefence(Element)`, which simply forwards to the definition, so the tooltip code reads naturally.

The helper keeps the existing unboxing behaviour. It reads both maps with `get` and unboxes to `int`, just as the old loop did, so a powder element outside `Element.getElements()` would still fail the same way it does now. I deliberately do not switch to `getOrDefault` there, because that would silently change behaviour for a case the seeding comment says cannot happen. That comment is amended to say both maps are seeded because the helper reads each entry back.

The tooltip side is where the duplication in this class hurts. `createTooltip` and `createSimpleTooltip` each carry an identical health line, an identical defence loop and a nearly identical special block. The special block differs only in `special.getTooltip()` versus `special.getTooltip(true)`. Changing the defence line in both places would mean two more copies of the same logic to keep in step. So I pull the health, defence and special lines into one private method, `addDefenceLines(List<String> tooltip, boolean simple)`. It appends those lines and returns whether a health or defence line was added. That is exactly the role `flag` plays today, deciding whether a blank separator closes the block.

In each builder the whole block collapses to `boolean flag = addDefenceLines(tooltip, false)` or `(tooltip, true)`. The following `if(flag) { tooltip.add(""); }` and everything after it stay as they are. The order inside the block is also unchanged: health, then the elements in `Element.getElements()` order, then the special lines indented by three spaces under the "armor" key.

I keep the two special calls as separate branches rather than a ternary. I only know that both results can be iterated as strings, not that they share a static type. An if/else with one loop per variant compiles regardless and preserves exactly what each builder calls today.

Inside the helper, the defence loop reads both the adjusted value and the powder change. An element is skipped when `value == 0 && (simple || bonus == 0)`. In simple mode this is exactly the old `value != 0` test. In full mode an element also appears when powders moved it, even if they moved it to 0. The line starts with the same text as today. When `!simple && bonus != 0`, it gets a dark gray suffix `" (" + sign(base) + " base, " + sign(bonus) + " powders)"`. Elements that powders never touched therefore look identical to today in the full tooltip, and the simple tooltip is unchanged for every element.

Take the example already in `update`: a base fire defence of 20 and two fire powders, each with a defence bonus of 5. Today both tooltips print a fire line ending in `Utils.sign(30)`, probably "+30". With the new lines the simple tooltip prints the same. The full tooltip prints the same text followed by " (+20 base, +10 powders)", assuming `Utils.sign` renders positive numbers with a plus as its use for health suggests.

Now suppose an element has a base defence of 5 and the applied powders' opposite bonuses to it sum to -5. Today `elementDefences` holds 0 for it and neither tooltip shows the element. With the new lines the simple tooltip still omits it. The full tooltip shows its defence line with `Utils.sign(0)`, followed by " (+5 base, -5 powders)". Exactly how `Utils.sign` renders 0 still has to be checked, but the line itself is present.

Callers are not affected. `RegularArmor.getInstanceItem` constructs `new RegularArmorItem(this, data)` as before. The constructor still calls `update()` after field initialisers have run, so the new map exists when it is first written, just like `elementDefences`. `getElementDefence` and `getHealth` return what they did. The only outward differences are the two new public getters and the extra suffix and extra lines in the full tooltip, which the task asks for. The comments that described `flag` and the layout difference move into the helper's documentation or are updated. The class header is reworded to mention the stored powder change and the full tooltip's breakdown.

A test should pin down several things for an item with known powders. The adjusted defence minus the powder change equals the definition's value for each element. An element with no powders reports a change of 0 and prints the same line as before. A defence brought exactly to 0 is listed in the full tooltip but not in the simple one. The blank separator after the block appears only when a health or defence line was printed. A special line with no health or defence lines must still not trigger the separator, as today.

@@ -2,9 +2,11 @@
  * Wraps a RegularArmor definition and adds the effect of applied powders on element defences.
  * update starts from the definition's defence for every element. For each powder, it adds the
  * powder's bonus to its own element and its opposite bonus to the opposite element.
- * getElementDefence reads this adjusted map, while health still comes from the definition. Both
- * tooltip builders share one layout and differ in the quality title, the special and powder-line
- * variants, and the simple stats lines.
+ * getElementDefence reads this adjusted map, while health still comes from the definition, and the
+ * change each element received from powders is kept beside it. Both tooltip builders share one
+ * layout and differ in the quality title, the special and powder-line variants, the simple stats
+ * lines, and the full tooltip's breakdown of every defence that powders changed into the
+ * definition's value and the powder change.
  */
 package io.github.pelrorio.wynninvmanager2.items.instances.regular;
 
@@ -32,6 +34,11 @@
 	 * tooltips.
 	 */
 	private final Map<Element, Integer> elementDefences = Maps.newHashMap();
+	/**
+	 * Change that the applied powders make to each element defence relative to the definition,
+	 * refilled by update together with elementDefences and read by getPowderDefenceBonus.
+	 */
+	private final Map<Element, Integer> powderDefenceBonuses = Maps.newHashMap();
 
 	public RegularArmorItem(RegularArmor instance, JsonObject data) {
 		super(instance, data);
@@ -51,19 +58,30 @@
 
 	@Override
 	protected void update() {
-		// Every element is seeded first because the powder loop reads each entry back with get and
-		// unboxes it to int.
+		// Every element is seeded first in both maps because addPowderDefence reads each entry back
+		// with get and unboxes it to int.
 		for(Element element : Element.getElements()) {
 			elementDefences.put(element, getInstance().getElementDefence(element));
+			powderDefenceBonuses.put(element, 0);
 		}
 		// Example: a base defence of 20 and two powders of that element, each with a defence bonus
-		// of 5, give 30. Each powder also adds its opposite bonus once to the opposite element.
+		// of 5, give 30 with a powder change of 10. Each powder also adds its opposite bonus once to
+		// the opposite element.
 		for(Powder powder : getPowders()) {
-			int elementDef = elementDefences.get(powder.getElement());
-			elementDefences.put(powder.getElement(), elementDef + powder.getDefenceBonus());
-			int elementOppositeDef = elementDefences.get(powder.getOppositeElement());
-			elementDefences.put(powder.getOppositeElement(), elementOppositeDef + powder.getOppositeDefenceBonus());
-		}
+			addPowderDefence(powder.getElement(), powder.getDefenceBonus());
+			addPowderDefence(powder.getOppositeElement(), powder.getOppositeDefenceBonus());
+		}
+	}
+
+	/**
+	 * Adds one powder bonus to an element, both to the adjusted defence and to the recorded powder
+	 * change, so the two maps always differ by exactly the definition's value.
+	 */
+	private void addPowderDefence(Element element, int amount) {
+		int elementDef = elementDefences.get(element);
+		elementDefences.put(element, elementDef + amount);
+		int elementBonus = powderDefenceBonuses.get(element);
+		powderDefenceBonuses.put(element, elementBonus + amount);
 	}
 
 	@Override
@@ -75,6 +93,21 @@
 	public int getElementDefence(Element element) {
 		// Returns the powder-adjusted value, with 0 for any element missing from the map.
 		return elementDefences.getOrDefault(element, 0);
+	}
+
+	/**
+	 * Returns the defence the definition gives this element, before any powders.
+	 */
+	public int getBaseElementDefence(Element element) {
+		return getInstance().getElementDefence(element);
+	}
+
+	/**
+	 * Returns how much the applied powders change the defence of the given element, with 0 when
+	 * they leave it untouched or the element is missing from the map.
+	 */
+	public int getPowderDefenceBonus(Element element) {
+		return powderDefenceBonuses.getOrDefault(element, 0);
 	}
 
 	@Override
@@ -89,28 +122,8 @@
 		}
 		List<String> tooltip = Lists.newArrayList(getInstance().getFormattedDisplayName() + overall);
 		tooltip.add("");
-		// Only the health and defence lines set flag, which decides whether a blank separator
-		// closes this block.
-		boolean flag = false;
-		if(getHealth() != 0) {
-			tooltip.add(ChatFormatting.DARK_RED + "\u2764 Health: " + Utils.sign(getHealth()));
-			flag = true;
-		}
-		for(Element element : Element.getElements()) {
-			int value = getElementDefence(element);
-			if(value != 0) {
-				tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
-				flag = true;
-			}
-		}
-		// The special is looked up under the "armor" key from the current powders, and its lines
-		// are indented by three spaces.
-		PowderSpecial special = Powder.getSpecialByPowders("armor", getPowders());
-		if(special != null) {
-			for(String s : special.getTooltip()) {
-				tooltip.add("   " + s);
-			}
-		}
+		// The full variant also breaks every defence the powders changed into base and powder parts.
+		boolean flag = addDefenceLines(tooltip, false);
 		if(flag) {
 			tooltip.add("");
 		}
@@ -136,6 +149,36 @@
 		//Basic Info
 		List<String> tooltip = Lists.newArrayList(getInstance().getFormattedDisplayName());
 		tooltip.add("");
+		boolean flag = addDefenceLines(tooltip, true);
+		if(flag) {
+			tooltip.add("");
+		}
+		tooltip.addAll(getRequirementTooltip());
+		tooltip.add("");
+		//Stats Info
+		List<String> ids = createStatsTooltip(true);
+		if(!ids.isEmpty()) {
+			tooltip.addAll(ids);
+			tooltip.add("");
+		}
+		tooltip.add(getPowderString(true));
+		tooltip.add(getInstance().getTypeTooltip(getRoll()));
+		if(getInstance().getRestriction() != null) {
+			tooltip.add(getInstance().getRestriction().getDisplayName());
+		}
+		if(getInstance() instanceof CustomItem) {
+			tooltip.add(CustomItem.LABEL);
+		}
+		return tooltip;
+	}
+
+	/**
+	 * Adds the health, element defence and powder special lines shared by both tooltips. The full
+	 * variant appends the definition's value and the powder change to every defence the powders
+	 * changed, and keeps a defence that they brought down to 0. Only the health and defence lines
+	 * count towards the result, which decides whether a blank separator closes this block.
+	 */
+	private boolean addDefenceLines(List<String> tooltip, boolean simple) {
 		boolean flag = false;
 		if(getHealth() != 0) {
 			tooltip.add(ChatFormatting.DARK_RED + "\u2764 Health: " + Utils.sign(getHealth()));
@@ -143,36 +186,32 @@
 		}
 		for(Element element : Element.getElements()) {
 			int value = getElementDefence(element);
-			if(value != 0) {
-				tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value));
-				flag = true;
+			int bonus = getPowderDefenceBonus(element);
+			if(value == 0 && (simple || bonus == 0)) {
+				continue;
 			}
-		}
+			String line = element.getDisplayName() + ChatFormatting.GRAY + " Defence: " + Utils.sign(value);
+			if(!simple && bonus != 0) {
+				line += ChatFormatting.DARK_GRAY + " (" + Utils.sign(getBaseElementDefence(element)) + " base, "
+						+ Utils.sign(bonus) + " powders)";
+			}
+			tooltip.add(line);
+			flag = true;
+		}
+		// The special is looked up under the "armor" key from the current powders, and its lines
+		// are indented by three spaces.
 		PowderSpecial special = Powder.getSpecialByPowders("armor", getPowders());
 		if(special != null) {
-			for(String s : special.getTooltip(true)) {
-				tooltip.add("   " + s);
+			if(simple) {
+				for(String s : special.getTooltip(true)) {
+					tooltip.add("   " + s);
+				}
+			} else {
+				for(String s : special.getTooltip()) {
+					tooltip.add("   " + s);
+				}
 			}
 		}
-		if(flag) {
-			tooltip.add("");
-		}
-		tooltip.addAll(getRequirementTooltip());
-		tooltip.add("");
-		//Stats Info
-		List<String> ids = createStatsTooltip(true);
-		if(!ids.isEmpty()) {
-			tooltip.addAll(ids);
-			tooltip.add("");
-		}
-		tooltip.add(getPowderString(true));
-		tooltip.add(getInstance().getTypeTooltip(getRoll()));
-		if(getInstance().getRestriction() != null) {
-			tooltip.add(getInstance().getRestriction().getDisplayName());
-		}
-		if(getInstance() instanceof CustomItem) {
-			tooltip.add(CustomItem.LABEL);
-		}
-		return tooltip;
+		return flag;
 	}
 }
